The side menu mapper spells out every menu row in full. The featured, games, collective, subscriptions, profile, chats and map rows each repeat the same null check, count and selected/unselected color choice, and the shuffle row repeats the color choice again. Each of the seven count rows names its key three times, and nothing catches a mismatch when a row is copied and adapted. The rules for showing and highlighting a row should be stated once, so that adding or changing a row is short and safe. The resulting list must stay exactly as it is today: same rows, order, titles, counts, colors and icons.

The menu part of buildItems is one long run of nearly identical blocks. For FEATURED, GAMES, COLLECTIVE, SUBSCRIPTIONS, PROFILE, CHATS and MAP, the code looks the key up in state.menuItems, continues only if the value is non-null, and appends a MenuEntryItem with a title, that value as count, a color, an icon and the key itself. Only the key, the title and the icon differ between the seven blocks.

The cost is more than length. Each block names its key three times: in the lookup, in the comparison with state.selectedItem, and in the menuItem argument. If someone copies the chats block for a new entry and forgets the comparison, the code still compiles, and the new row lights up when chats is selected. If the forgotten place is the menuItem argument, the row carries the wrong key. Neither slip is easy to spot among a dozen familiar lines.

The color rule has the same problem on its own. The comment in the featured block says that every menu entry below repeats the check, which admits that one rule lives in many copies. The shuffle row has a copy too, although it builds a ShuffleItem rather than a MenuEntryItem. Any change to how selection is shown therefore has to be made eight times.

I want two small private helpers. The first, colorOf, is an extension on MenuStore.State that takes a MenuItem and returns selectedColor when selectedItem equals it, and unselectedColor otherwise. The second, addMenuEntry, is an extension on MutableList<ListItem> that does the lookup, returns early when the value is null, and otherwise adds the MenuEntryItem. Because a single menuItem parameter feeds the lookup, the color and the item, these three can no longer disagree.

Keeping the color rule separate is deliberate, because of the shuffle row. That block passes only a title, a color and an icon to ShuffleItem, so it has no count and no menuItem to hand over. Forcing it through addMenuEntry would need a flag or a second item type inside the helper, which would make the helper harder to read than the code it replaces. Shuffle keeps its own block and only takes its color from colorOf.

I also consider a list of descriptors that buildItems loops over, with a key, title and icon for each entry. It does not fit this order well. The shuffle row sits between games and collective, and the map row depends on state.isMapInFooter, so a plain loop would have to be broken up or given special cases. A sequence of calls keeps the display order readable from top to bottom, just as the present blocks do, and leaves the section comments in place.

One detail needs care: when the titles are read. Today featuredTitle, gamesTitle and the others are read inside the let block, so a title is touched only when its row is really added. If the helper took a plain String, every title would be read on each call, even for rows that are absent. I therefore pass the title as a function, and addMenuEntry calls it after the null check. At the call site this is only a trailing lambda such as { featuredTitle }.

The null check has to keep its exact meaning. The present lookup followed by ?.let skips the row both when the key is missing and when the key is mapped to null, and it keeps a row whose count is 0. The helper's elvis return on the same lookup behaves identically in all three cases. It must not turn into a containsKey check, which would treat a null value as present, nor into a test for a positive count.

As an example, take menuItems with FEATURED mapped to 3 and CHATS mapped to 0, and selectedItem equal to CHATS. The present lines append a featured row with count 3 in unselectedColor, then a chats row with count 0 in selectedColor, and skip the other rows discussed here. With the helpers, the first call finds 3 and colorOf(FEATURED) gives unselectedColor. The chats call finds 0, which is not null, and colorOf(CHATS) gives selectedColor. The two rows are the same and in the same order.

A second example is menuItems with PROFILE mapped to null and SHUFFLE mapped to 1, with SHUFFLE selected. Today the profile block is skipped, because let never runs on null, and the shuffle row appears in selectedColor with its value unused. Under the new code, addMenuEntry returns early for PROFILE without reading profileTitle. The shuffle block still runs and gets selectedColor from colorOf. Again the output does not move.

The map row keeps its surrounding condition. The entry is added to the list only while state.isMapInFooter is false, and that decision stays at the call site, where the comment already explains it. Moving the condition into the helper would give every other row a parameter that it has no use for. Only the body inside the condition shrinks, from a nested block to one call.

Two comments have to follow the code. The remark that every entry repeats the selection check becomes false, so the rule moves to the documentation of colorOf, where it is now stated once. The remark that the PROFILE entry is separate from the header at the top is still true and useful, so it stays directly above that call. The helper's own documentation should cover the non-null condition, the count and the late reading of the title.

The icon parameter needs a declared type, and I choose Int. The MenuDrawables values are probably plain drawable resource ids, in line with the colors, which are Int here, but this still has to be checked against their declaration when the class compiles. The count needs no declared type, because the helper reads it from state.menuItems itself. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the output rather than the helpers. It should map a state that contains all eight keys and check the order, titles, counts and icons, then select each key in turn and check that exactly one of these rows has selectedColor. Separate cases should cover a key mapped to null, a count of 0, and isMapInFooter being true, where no MenuEntryItem for MAP may appear. It is also worth checking that the title string of an absent entry is never requested from the resources provider. All of these cases should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -119,36 +119,10 @@
         }
 
         // Featured
-        state.menuItems[MenuItem.FEATURED]?.let {
-            // A row gets selectedColor only when selectedItem equals its own key. Every menu entry
-            // below repeats this check.
-            items += MenuEntryItem(
-                title = featuredTitle,
-                count = it,
-                color = if (state.selectedItem == MenuItem.FEATURED) {
-                    selectedColor
-                } else {
-                    unselectedColor
-                },
-                icon = MenuDrawables.featured,
-                menuItem = MenuItem.FEATURED
-            )
-        }
+        items.addMenuEntry(state, MenuItem.FEATURED, MenuDrawables.featured) { featuredTitle }
 
         // Games
-        state.menuItems[MenuItem.GAMES]?.let {
-            items += MenuEntryItem(
-                title = gamesTitle,
-                count = it,
-                color = if (state.selectedItem == MenuItem.GAMES) {
-                    selectedColor
-                } else {
-                    unselectedColor
-                },
-                icon = MenuDrawables.games,
-                menuItem = MenuItem.GAMES
-            )
-        }
+        items.addMenuEntry(state, MenuItem.GAMES, MenuDrawables.games) { gamesTitle }
 
         // Shuffler
         state.menuItems[MenuItem.SHUFFLE]?.let {
@@ -156,94 +130,30 @@
             // presence with a non-null value is all that matters.
             items += ShuffleItem(
                 title = shuffleTitle,
-                color = if (state.selectedItem == MenuItem.SHUFFLE) {
-                    selectedColor
-                } else {
-                    unselectedColor
-                },
+                color = state.colorOf(MenuItem.SHUFFLE),
                 icon = MenuDrawables.shuffle
             )
         }
 
         // Collectives
-        state.menuItems[MenuItem.COLLECTIVE]?.let {
-            items += MenuEntryItem(
-                title = collectiveTitle,
-                count = it,
-                color = if (state.selectedItem == MenuItem.COLLECTIVE) {
-                    selectedColor
-                } else {
-                    unselectedColor
-                },
-                icon = MenuDrawables.collective,
-                menuItem = MenuItem.COLLECTIVE
-            )
-        }
+        items.addMenuEntry(state, MenuItem.COLLECTIVE, MenuDrawables.collective) { collectiveTitle }
 
         // Subscriptions
-        state.menuItems[MenuItem.SUBSCRIPTIONS]?.let {
-            items += MenuEntryItem(
-                title = subscriptionsTitle,
-                count = it,
-                color = if (state.selectedItem == MenuItem.SUBSCRIPTIONS) {
-                    selectedColor
-                } else {
-                    unselectedColor
-                },
-                icon = MenuDrawables.subscriptions,
-                menuItem = MenuItem.SUBSCRIPTIONS
-            )
-        }
+        items.addMenuEntry(state, MenuItem.SUBSCRIPTIONS, MenuDrawables.subscriptions) { subscriptionsTitle }
 
         // Profile
-        state.menuItems[MenuItem.PROFILE]?.let {
-            // This PROFILE menu entry is separate from the profile header at the top, and both can
-            // appear in the same list.
-            items += MenuEntryItem(
-                title = profileTitle,
-                count = it,
-                color = if (state.selectedItem == MenuItem.PROFILE) {
-                    selectedColor
-                } else {
-                    unselectedColor
-                },
-                icon = MenuDrawables.profile,
-                menuItem = MenuItem.PROFILE
-            )
-        }
+        // This PROFILE menu entry is separate from the profile header at the top, and both can
+        // appear in the same list.
+        items.addMenuEntry(state, MenuItem.PROFILE, MenuDrawables.profile) { profileTitle }
 
         // Chats
-        state.menuItems[MenuItem.CHATS]?.let {
-            items += MenuEntryItem(
-                title = chatsTitle,
-                count = it,
-                color = if (state.selectedItem == MenuItem.CHATS) {
-                    selectedColor
-                } else {
-                    unselectedColor
-                },
-                icon = MenuDrawables.chats,
-                menuItem = MenuItem.CHATS
-            )
-        }
+        items.addMenuEntry(state, MenuItem.CHATS, MenuDrawables.chats) { chatsTitle }
 
         // Map
         if (!state.isMapInFooter) {
             // Added here only while the map is not in the footer. Otherwise the same MAP key
             // produces MapFooterItem at the end, so the map shows at most once.
-            state.menuItems[MenuItem.MAP]?.let {
-                items += MenuEntryItem(
-                    title = mapTitle,
-                    count = it,
-                    color = if (state.selectedItem == MenuItem.MAP) {
-                        selectedColor
-                    } else {
-                        unselectedColor
-                    },
-                    icon = MenuDrawables.map,
-                    menuItem = MenuItem.MAP
-                )
-            }
+            items.addMenuEntry(state, MenuItem.MAP, MenuDrawables.map) { mapTitle }
         }
 
         // Premium
@@ -333,6 +243,35 @@
         return items
     }
 
+    /**
+     * Adds the row for menuItem when state.menuItems maps that key to a non-null value, which
+     * becomes the row's count. title is called only when the row is added.
+     */
+    private fun MutableList<ListItem>.addMenuEntry(
+        state: MenuStore.State,
+        menuItem: MenuItem,
+        icon: Int,
+        title: () -> String
+    ) {
+        val count = state.menuItems[menuItem] ?: return
+        add(
+            MenuEntryItem(
+                title = title(),
+                count = count,
+                color = state.colorOf(menuItem),
+                icon = icon,
+                menuItem = menuItem
+            )
+        )
+    }
+
+    /**
+     * A menu row gets selectedColor only when selectedItem equals its own key.
+     */
+    private fun MenuStore.State.colorOf(menuItem: MenuItem): Int {
+        return if (selectedItem == menuItem) selectedColor else unselectedColor
+    }
+
     private fun ProfileInfoInterop.formatPrimaryName(): String {
         // Passes primaryCount to the plural resource with the provider's context, so the wording
         // follows that count's plural form.
